When a receipt account row is filled, the choice of which label to show is tangled up with pushing values into the views, and it depends on the bare numbers 3 and 2, which only a nearby comment explains. The binder also reaches into the holder's individual views, although the holder already handles its own row click. Tidy this so the label rule can be read and changed by itself, the account types with fixed labels are recognisable by name, and each row looks after its own views. What every row displays must stay exactly the same.

Today onBindViewHolder does two jobs at once. It fills the icon, label, holder name and account number, and between the first and second of those it works out what the label should be. That decision is a three-way if/else over item.acc_type that assigns a local called name in each branch. To follow the four view updates, a reader has to step over the branching, and to follow the rule, a reader has to pick it out of the view code.

The numbers make this worse. The branches compare against 3 and 2, and the only clues to their meaning are the string assigned in each branch and the comment above, which itself says "types 3 and 2". Anyone adding another type with a fixed label has to extend that chain with one more unexplained number. Naming the two values lets the conditions speak for themselves, so the comment only has to describe the fallback.

There is also a question of ownership. The binder writes through holder.icon, holder.bankName, holder.rname and holder.account, while the holder's constructor already sets up the row click and reports the position. One row is therefore managed from two places. I want the holder to take a ReceiptAccount and fill itself, leaving onBindViewHolder to hand the item over. The header comment describes the holder only in terms of clicks, so it should mention this second duty as well.

A smaller option is to pull just the label choice into a helper on the binder and leave the view updates where they are. That fixes the tangle but keeps the binder reaching into the holder's views. A lookup table from type to label is another option, but for two fixed entries and a fallback it is more machinery than the rule deserves. A switch would also work, but two early returns followed by the bank name read just as clearly and keep the same equality comparisons on acc_type, so I don't have to rely on how that field is declared.

The fallback needs care. Only 3 and 2 have fixed labels; every other value, including ones the app has never seen, uses acc_bank_name as it arrives, even when that is empty or null. I keep this as the final return, with no default text and no null check, because substituting something would change what the row shows. The comment about unknown types and empty names moves next to that rule, where it is most useful.

Take an account with acc_type 3 and acc_bank_name "Example Bank". At present the first branch sets name to "微信" and the bank name is ignored; afterwards the first early return gives the same "微信". With acc_type 9 and the same bank name, both comparisons fail now and name becomes "Example Bank"; afterwards both checks fall through and the last line returns "Example Bank". If that bank name were null, null would reach setText in either arrangement.

The rest of the binding moves over in its current order: the image loader call with its existing arguments, then the label, then acc_account_name, then the number. The number must still pass through StringUtils.formatPhone, and the comment saying the raw value is never shown goes with it, since that is a promise about the display rather than an implementation detail. Click handling keeps its present form, and the account management screen, which builds the binder from a lambda taking a view and a position, needs no change because the constructor is untouched.

A test should pin the label rule: type 3 and type 2 give their fixed labels even when a bank name is present, an unlisted type gives the bank name, and an unlisted type with a null bank name passes null through. It is also worth binding one holder twice, first with type 2 and then with a bank account, to confirm that the second bind overwrites the label. Inflating the row probably needs an instrumented or simulated Android environment, so the rule may be easiest to check through the text the row ends up showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one receipt account per list row: an icon, a provider or bank label, the account holder's
  * name and a formatted account number. The click listener given to the constructor goes to every
- * holder it creates. Each holder wires the row click to report the row's current adapter position.
+ * holder it creates. Each holder fills its own views and wires the row click to report the row's
+ * current adapter position.
  */
 package com.dorritra.business.ui.finance.receipt.list.vb;
 
@@ -26,6 +27,10 @@
 
 public class ReceiptAccountViewBinder extends ItemViewBinder<ReceiptAccount, ReceiptAccountViewBinder.ViewHolder> {
 
+  // Account types with a fixed label. Every other type is shown under its bank name.
+  private static final int ACC_TYPE_ALIPAY = 2;
+  private static final int ACC_TYPE_WECHAT = 3;
+
   /**
    * May be null. Holders then ignore clicks.
    */
@@ -44,22 +49,7 @@
 
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ReceiptAccount item) {
-    ImageLoader.getInstance().display("", holder.icon);
-    String name;
-    // Account types 3 and 2 get fixed labels. Any other type, including unknown values, falls back
-    // to the bank name sent with the account, which may be empty or null.
-    if (item.acc_type == 3) {
-      name = "微信";
-    } else if (item.acc_type == 2) {
-      name = "支付宝";
-    } else {
-      name = item.acc_bank_name;
-    }
-    holder.bankName.setText(name);
-    holder.rname.setText(item.acc_account_name);
-    // The card or account number goes through the shared formatter before display. The raw value
-    // is never shown directly.
-    holder.account.setText(StringUtils.formatPhone(item.acc_bank_card));
+    holder.bind(item);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +79,28 @@
         }
       });
     }
+
+    void bind(@NonNull ReceiptAccount item) {
+      ImageLoader.getInstance().display("", icon);
+      bankName.setText(labelOf(item));
+      rname.setText(item.acc_account_name);
+      // The card or account number goes through the shared formatter before display. The raw value
+      // is never shown directly.
+      account.setText(StringUtils.formatPhone(item.acc_bank_card));
+    }
+
+    /**
+     * Fixed label for the types that have one. Any other type, including unknown values, falls back
+     * to the bank name sent with the account, which may be empty or null.
+     */
+    private static String labelOf(ReceiptAccount item) {
+      if (item.acc_type == ACC_TYPE_WECHAT) {
+        return "微信";
+      }
+      if (item.acc_type == ACC_TYPE_ALIPAY) {
+        return "支付宝";
+      }
+      return item.acc_bank_name;
+    }
   }
 }
